ExamModel01Consumer drives three different actions on the sentence-writing page, but its code tells them apart only by bare numbers, and the incoming value goes through two separate branches on the same number, the first of which makes no difference. The page's views are also looked up and checked in several differently written ways, twice within the input reset alone. Make the class readable: each action should be recognisable by name, chosen in one place, and reach the page's views in one consistent way. Existing callers and numbers, the effects on screen and failures on a missing binding must stay as they are.

The class is a small dispatcher: it is built with a page and a kind, and each value it receives triggers one action on that page. The difficulty is in how the choice is spelled. Kind 0 refreshes the keyboard area, kind 1 shakes the next button, and everything else resets the input field. Those meanings live only in a doc comment, so anyone who meets a bare 1 in a case label has to go back to the prose, or read the animation code, to learn what it selects.

The choice is also made twice. accept switches on kind, and all three of its cases run the same statement: cast to Number, take the long value, call applyStep. applyStep then switches on kind again, and that second switch is the one that matters. The comment in accept even says that the split changes nothing. A reader still has to compare three identical lines to believe it, and someone adding a fourth action would reasonably wonder whether accept needs a case too.

The third awkwardness is the view lookup. The keyboard case reads presenter.binding into a ViewBinding local, checks it and casts it at the point of use. The shake case does the same through another local plus a third variable for the cast result. The reset case casts first and checks afterwards, and then does the whole thing a second time under the name binding2 before setting the text colour. These are spellings of one rule: the page must have its binding, and it must be an AbsSentenceExamModel01Binding.

I want the smallest structure that removes all three. accept becomes the single call it already amounts to. applyStep keeps the only switch, with named constants as labels. One private helper, requireBinding, reads the binding, checks it and returns it with the right type, and every branch goes through it. The action code stays inside the switch, because once the labels have names and the lookup is one call, each branch is short enough to read where it stands.

The decision has to live in applyStep rather than in accept. The click listener builds instances with kinds 2 and 1 and calls applyStep(0L) directly, never touching accept, while the page builds one with kind 0 and hands it over as an observer. If accept did the choosing, the click listener's calls would have nothing to act on. With the branch in applyStep, both ways in meet at the same point.

An enum, or a separate class per action, would be the more thorough answer, and I decide against both. The constructor takes an int and callers pass literal numbers, so either option would force them to move at the same moment or need a second constructor to translate. Integer constants equal to today's numbers cost nothing: 0, 1 and 2 keep selecting what they select now, and callers can adopt the names whenever it suits. I leave the constants package-private, since the callers I know of sit in the same package.

The fallback needs care. Today there is no case for 2 at all; it reaches the reset because it is neither 0 nor 1. I give it a name, KIND_RESET_INPUT, and put its label directly above default so that both lead to the same statements. Making 2 a strict case and rejecting other numbers would be tidier in theory, but it would turn a value that works today into a failure, and nothing here calls for that. The comment on the field says plainly that any other value resets the input look.

Two examples show that the outcome holds. With kind 1 and accept given the Long 5, the present code enters accept's second case, unboxes 5, calls applyStep(5), and there reaches the shake. Afterwards accept unboxes 5 and calls applyStep(5) at once, and the label KIND_SHAKE_NEXT, which is 1, leads to the same shake. With kind 7, the present code goes through default in both methods and resets the field; afterwards it goes through default once and resets the field just the same.

Failures keep their shape as well. A null passed to accept still breaks on the unboxing, and an object that is not a Number still breaks on the cast, because that expression is untouched. A page without a binding still fails in Intrinsics.checkNotNull before any view is touched, in all three branches. For the reset, the order of cast and check flips, but a null passes a cast without complaint, so the check is what fails either way; a binding of the wrong type fails on the cast either way.

One detail of the reset does shift slightly. It currently reads the binding a second time between setting the underline and setting the text colour, whereas afterwards both calls use the object fetched at the start. The two reads sit a few synchronous statements apart in what is probably main-thread code, so I expect them to return the same object already. If they ever did differ, having the underline and the colour land on the same field is the better result. The context check ahead of the colour lookup stays where it is, as it has nothing to do with the binding.

The comments have to follow the code. The header says that applyStep branches on kind again, which stops being true, and that every branch reads the presenter's binding, which now happens through the helper. The class comment explains kinds by number and should use the names. The comment on kind claims that it selects the action in both methods, and that has to shrink to applyStep alone. I keep the note about views having to be inflated first, since that requirement is unchanged and now has one obvious home.

A test should pin the mapping rather than the structure. Kinds 0, 1 and 2 should each trigger their own action, an unlisted kind such as 7 should behave like 2, and accept with any number should do what applyStep does for the same kind. A page with a null binding should fail for each of those kinds. For the reset, checking that the grey underline and the primary black colour both reach editContent covers the one branch whose lookup really changes. The literal numbers belong in that test instead of the constants, because callers depend on the numbers.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each value from an upstream source by running one of three fixed UI actions on the
  * sentence-writing page, chosen by the kind given at construction. accept casts the value to
- * Number and hands its long value to applyStep, which branches on kind again. No branch reads the
- * tick value. Every branch reads the presenter's binding and fails at once if it is null, so the
- * page's views must have been inflated before any value arrives.
+ * Number and hands its long value to applyStep, the only place that branches on kind. No branch
+ * reads the tick value. Every branch gets its views through requireBinding, which fails at once if
+ * the binding is null, so the page's views must have been inflated before any value arrives.
  */
 package app.animation3;
 
@@ -25,14 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One instance is created per action. Kind 0 refreshes the keyboard area, kind 1 shakes the next
- * button, and any other kind resets the input field's look.
+ * One instance is created per action. KIND_REFRESH_KEYBOARD refreshes the keyboard area,
+ * KIND_SHAKE_NEXT shakes the next button, and KIND_RESET_INPUT, like any other value, resets the
+ * input field's look.
  */
 public final class ExamModel01Consumer implements zj.c_2 {
 
    /**
-    * Selects the action in both accept and applyStep. Values other than 0 and 1 all fall to the
-    * default branch.
+    * Queues a refresh of the keyboard area.
+    */
+   static final int KIND_REFRESH_KEYBOARD = 0;
+
+   /**
+    * Shakes the next button sideways once.
+    */
+   static final int KIND_SHAKE_NEXT = 1;
+
+   /**
+    * Puts the input field back to its plain underline and text color.
+    */
+   static final int KIND_RESET_INPUT = 2;
+
+   /**
+    * Selects the action in applyStep. Values other than the KIND constants are accepted and act
+    * like KIND_RESET_INPUT.
     */
    public final int kind;
 
@@ -46,20 +62,19 @@
       this.presenter = presenter;
    }
 
+   /**
+    * Returns the page's binding with its concrete type. Fails at once if the page's views have not
+    * been inflated yet.
+    */
+   private AbsSentenceExamModel01Binding requireBinding() {
+      ViewBinding pageBinding = this.presenter.binding;
+      Intrinsics.checkNotNull(pageBinding);
+      return (AbsSentenceExamModel01Binding) pageBinding;
+   }
+
    @Override
    public final void accept(Object object) {
-      // All three cases make the same call. The per-case split does not change behaviour.
-      switch(this.kind) {
-      case 0:
-         this.applyStep(((Number) object).longValue());
-         return;
-      case 1:
-         this.applyStep(((Number) object).longValue());
-         return;
-      default:
-         this.applyStep(((Number) object).longValue());
-         return;
-      }
+      this.applyStep(((Number) object).longValue());
    }
 
    /**
@@ -68,20 +83,16 @@
     */
    public final void applyStep(long tick) {
       switch(this.kind) {
-      case 0:
-         ViewBinding bindingHolder = this.presenter.binding;
-         Intrinsics.checkNotNull(bindingHolder);
-         View flexKeyBoard = ((AbsSentenceExamModel01Binding) bindingHolder).flexKeyBoard;
+      case KIND_REFRESH_KEYBOARD:
+         View flexKeyBoard = this.requireBinding().flexKeyBoard;
          Intrinsics.checkNotNullExpressionValue(flexKeyBoard, "flexKeyBoard");
          // A delay of 0 still queues the runnable on the view's message loop rather than running
          // it inline. The runnable is handed the keyboard view and a SentenceCharsBuilder for the
          // presenter.
          flexKeyBoard.postDelayed(new PostDelayedRunnable(25, flexKeyBoard, new SentenceCharsBuilder(this.presenter)), 0L);
          return;
-      case 1:
-         ViewBinding bindingHolder2 = this.presenter.binding;
-         Intrinsics.checkNotNull(bindingHolder2);
-         AbsSentenceExamModel01Binding absSentenceExamModel01Binding = (AbsSentenceExamModel01Binding) bindingHolder2;
+      case KIND_SHAKE_NEXT:
+         AbsSentenceExamModel01Binding absSentenceExamModel01Binding = this.requireBinding();
          // Keyframes go from 4 dp left to 4 dp right and back to 0, so the button ends at its
          // resting position after the shake.
          float[] values = {-(float) UiUtils.dpToPx(4.0f), UiUtils.dpToPx(4.0f), 0.0f};
@@ -93,19 +104,17 @@
          animator.setRepeatMode(1);
          animator.start();
          return;
+      case KIND_RESET_INPUT:
       default:
          // Puts back the grey underline as the bottom compound drawable and the primary black text
          // color, clearing whatever state an earlier check applied to the field.
-         AbsSentenceExamModel01Binding binding = (AbsSentenceExamModel01Binding) this.presenter.binding;
-         Intrinsics.checkNotNull(binding);
+         AbsSentenceExamModel01Binding binding = this.requireBinding();
          Context context = this.presenter.context;
          Drawable drawable = ContextCompat.getDrawable(context, R.drawable.line_grey);
          binding.editContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-         AbsSentenceExamModel01Binding binding2 = (AbsSentenceExamModel01Binding) this.presenter.binding;
-         Intrinsics.checkNotNull(binding2);
          Intrinsics.checkNotNullParameter(context, "context");
          int primaryBlackColor = ContextCompat.getColor(context, R.color.primary_black);
-         binding2.editContent.setTextColor(primaryBlackColor);
+         binding.editContent.setTextColor(primaryBlackColor);
          return;
       }
    }
